FeedHelperViewState is meant to be one immutable value, but its translation sheet, cumulative reactions and Fok data keep whatever list the caller hands over. If the owner goes on changing that list, a state that already exists changes with it: its hash moves, and an updated state built from the same list looks equal to the old one, so a state flow may skip it. Each of these values should keep the contents its list had at construction and expose them read-only. A missing language list stays null, and missing required lists are still rejected as today.

The header makes a promise that the nested classes do not fully keep. It calls the helper UI state one immutable value and says that every class compares, hashes and prints all of its fields. That only works as a value if the fields stand still. Three of the nested classes hold a List, and each puts the caller's own reference into a final field. The field cannot be reassigned, but the object behind it can still be changed by whoever built it.

The constructor of ChooseTranslateLanguageKooMetaData says so openly: its comment notes that the list is stored as the same reference that was passed in. FokMetaData does the same after its null check, and CumulativeReactionsMetaData does it whenever bit 2 of the mask is clear. So the awkward input is not a null or an empty list but a perfectly valid list that its owner keeps using after handing it over, for instance an ArrayList that is cleared and refilled when new data arrives.

This matters more here than in an ordinary holder class because of where the values go. The feed detail data model keeps a FeedHelperViewState in a MutableStateFlow, and the reactions and Fok classes travel as payloads of FeedScreenEvent, which is what showBottomSheet holds. A MutableStateFlow compares the new value with the current one and emits nothing when they are equal. If both states point at the same list, that comparison sees the same contents on both sides, however much the list has changed since the first state was published.

Take a translation sheet built with kooId "k1", originalText "hi", showSheet true, an ArrayList of two languages and selectedLanguageCode "en". The owner then adds a third language and builds a second value from the same arguments. Under the present lines, both languageList fields are the same ArrayList, so the first value also reports three languages and the two compare equal. The flow would probably drop the second state, and the sheet would go on showing two entries. Once each constructor takes its own copy, the first value holds two languages and the second holds three; they differ, and the change gets through.

The hash has the same weakness. Take a FokMetaData built over an empty ArrayList. By the List contract an empty list hashes to 1, and after one element with hash h is added it hashes to 31 + h. Today the hash of the existing FokMetaData follows that list, so a value already placed in a hash set can no longer be found there. With a copy taken at construction, the existing object keeps an empty list and its hash stays 1, whatever the owner does next.

I copy at construction because that is the one moment when the caller is saying what the value should contain. Asking callers to stop reusing their lists would leave the class's promise in the hands of code elsewhere, and one forgotten place would bring the problem back. Wrapping the incoming list with Collections.unmodifiableList alone would not help either: that is only a view, so the owner's later additions would show straight through it. The copy has to come first and the wrapper second.

The wrapper still earns its place. The fields are public, so a plain ArrayList copy could be modified by any Java code that reads the field, and the value would drift again from the other side. Wrapped, such a write throws UnsupportedOperationException. That is a visible difference for anyone who writes through the field, though for a type described as immutable I think failing there is right. It is still worth searching for such writers, including Kotlin code that casts to a mutable list.

I use ArrayList and Collections rather than List.copyOf. The latter rejects null elements, which these constructors accept today, and it is not available on every Android level the app may support. The unmodifiable list wrapper passes equals, hashCode and toString on to the list inside it, so a copy still equals any list with the same elements in the same order and prints the same way. Nothing that compares by contents notices the swap; only a check for the identical instance would.

Null handling needs care because the three classes differ. languageList is allowed to be null, and null is distinct from an empty list, so the copy step hands null back instead of turning it into something empty. For the other two, the existing checkNotNullParameter calls stay ahead of the copy, so a null list still fails with the same parameter name rather than somewhere inside the copying code.

The reactions constructor has one more wrinkle. When bit 2 is set it ignores the argument and uses Kotlin's shared EmptyList, which never changes, so copying it would only allocate for nothing. I keep that branch as it is and move the null check and the copy into the branch where the passed list is actually used. The check always passed for EmptyList anyway, so the outcome is the same for every mask: bit 2 set accepts a null argument, and bit 2 clear rejects it.

There are limits I accept. The copy is shallow: the Language, GroupedKoosMLKItem and FokPlatformUIDataModel objects are shared, and whether any of them is mutable still has to be checked. It is also no shield against another thread changing the list while it is being copied. The cost is a copied list, a small wrapper object and a linear pass per construction, which should be small for lists that fill a bottom sheet. If some caller deliberately passes a live observable list and expects the sheet to follow it, that would stop working; I doubt it, but it deserves a quick look.

Tests should build each of the three values from an ArrayList, change that list afterwards, and assert that the field's contents and the value's hash are what they were. A second value built from the changed list should then be unequal to the first. Beyond that, I would pin down that a null languageList stays null, that a null reactions list is accepted with mask 2 and rejected with mask 0, that an empty list stays empty, and that adding through any of the three fields throws UnsupportedOperationException.

@@ -4,8 +4,10 @@
  * two flags; all of these are nullable and all are null in the no-argument state. The nested
  * classes are separate value types that carry data for individual sheets and panels, and only
  * three of them are used as fields of the outer class. Every class compares, hashes and prints all
- * of its fields, so two states built from equal parts are equal and hash alike. A changed state is
- * built by copy$default, which keeps or replaces each field according to a bitmask.
+ * of its fields, so two states built from equal parts are equal and hash alike. The classes that
+ * hold a list take their own read-only snapshot of it when they are built, so a list that its
+ * owner goes on changing cannot alter a state that already exists. A changed state is built by
+ * copy$default, which keeps or replaces each field according to a bitmask.
  */
 package com.dramevel.feed.screens;
 
@@ -15,6 +17,8 @@
 import com.dramevel.feed.items.Koo;
 import com.dramevel.language.domain.entities.Language;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -58,12 +62,19 @@
         public final String kooId;
         public final String originalText;
         public final Boolean showSheet;
+        /**
+         * The languages as they were at construction, or null when no list was given. The list is
+         * read-only, so writing through this field throws UnsupportedOperationException.
+         */
         public final List<Language> languageList;
         public final String selectedLanguageCode;
 
         /**
          * Kotlin's checkNotNullParameter throws, naming the parameter, when kooId or originalText
-         * is null. The list is stored as the same reference that was passed in.
+         * is null. The list is copied rather than stored by reference: a caller that refills the
+         * same list and builds a new value from it gets one that differs from the old value,
+         * instead of two values that share their contents and always compare equal. A null list
+         * stays null and is not turned into an empty one.
          */
         public ChooseTranslateLanguageKooMetaData(String kooId, String originalText, Boolean showSheet, List<Language> languageList, String selectedLanguageCode) {
             Intrinsics.checkNotNullParameter(kooId, "kooId");
@@ -71,7 +82,7 @@
             this.kooId = kooId;
             this.originalText = originalText;
             this.showSheet = showSheet;
-            this.languageList = languageList;
+            this.languageList = snapshotOf(languageList);
             this.selectedLanguageCode = selectedLanguageCode;
         }
 
@@ -308,6 +319,10 @@
     @StabilityInferred(parameters = 0)
     public static final class CumulativeReactionsMetaData {
         public final Boolean showReactionsBottomSheet;
+        /**
+         * The reaction groups as they were at construction; never null. The list is read-only, so
+         * writing through this field throws UnsupportedOperationException.
+         */
         public final List<GroupedKoosMLKItem> groupedKoosMLKItemList;
         public final String kooId;
         public final Boolean isSuperLikesEnabled;
@@ -319,11 +334,15 @@
                 showReactionsBottomSheet = null;
             }
             if ((i2 & 2) != 0) {
-                // Bit 2 swaps in Kotlin's shared EmptyList, so the null check on the next line
-                // passes even when null was passed for the list.
+                // Bit 2 ignores the passed list, even a null one, and uses Kotlin's shared
+                // EmptyList. That list never changes, so it needs no snapshot.
                 groupedKoosMLKItemList = EmptyList.INSTANCE;
-            }
-            Intrinsics.checkNotNullParameter(groupedKoosMLKItemList, "groupedKoosMLKItemList");
+            } else {
+                // The passed list is used, so it must not be null. The check comes before the
+                // copy so that a null list is still reported by its parameter name.
+                Intrinsics.checkNotNullParameter(groupedKoosMLKItemList, "groupedKoosMLKItemList");
+                groupedKoosMLKItemList = snapshotOf(groupedKoosMLKItemList);
+            }
             // Bit 8 clears isSuperLikesEnabled to null; bit 4 is not read.
             Boolean bool3 = (i2 & 8) != 0 ? null : isSuperLikesEnabled;
             this.showReactionsBottomSheet = showReactionsBottomSheet;
@@ -437,11 +456,19 @@
 
     @StabilityInferred(parameters = 0)
     public static final class FokMetaData {
+        /**
+         * The platforms as they were at construction; never null. The list is read-only, so
+         * writing through this field throws UnsupportedOperationException.
+         */
         public final List<FokPlatformUIDataModel> platformsDetails;
 
+        /**
+         * Rejects a null list, then copies it. The hash of this class is the hash of the list, so
+         * without the copy it would move whenever the caller changed the list afterwards.
+         */
         public FokMetaData(List<FokPlatformUIDataModel> platformsDetails) {
             Intrinsics.checkNotNullParameter(platformsDetails, "platformsDetails");
-            this.platformsDetails = platformsDetails;
+            this.platformsDetails = snapshotOf(platformsDetails);
         }
 
         @Override
@@ -575,6 +602,21 @@
         return sb.toString();
     }
 
+    /**
+     * Returns a read-only copy of the list as it is now, or null for a null list. Later changes to
+     * source do not reach the copy. The copy is shallow: the elements themselves are shared, and
+     * null elements are kept.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        // The wrapper alone would be a live view of source, so the copy has to be made first. It
+        // passes equals, hashCode and toString on to the copy, so the result still equals any list
+        // with the same elements in the same order.
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
     // Creates a state with every field unset; the argument is ignored.
     public FeedHelperViewState(int i) {
         this(null, null, null, null, null, null, null, null);
